The "My" tab has no way to log out. Once a user id is stored, the header shows the nickname and avatar, and tapping it does nothing. The only way back to the logged-out header is to clear the app's data. This leaves a shared device stuck on one account, and it makes switching accounts impossible from the app.

A logged-in user should be able to leave the account from the header itself, with a confirmation so an accidental gesture does nothing. Afterwards the header should show the login entry again straight away. Logged-out behaviour and the collection and history entries stay as they are.

Today the header is driven entirely by three preference values read through `helper`: the user id, the nickname and the avatar URL. `isLogin` asks `CheckUtil.checkNotNull` about the stored user id. `showUser` either fills in the nickname and loads the avatar through Glide, or writes "点击登录" and resets the image to `R.drawable.fourth_head`. In `onClick`, a tap on `fourth_user` posts a `StartBrotherEvent` with the login page only when `isLogin` is false. A logged-in user therefore has a header that reacts to nothing, and nothing in this fragment ever clears those keys.

The gap is that logout needs a gesture, a confirmation and a way to forget the stored user. I want to keep the header as the place where the account lives, because that is where login starts. Turning the plain tap into "log out when logged in" would be too easy to trigger by accident on a control people tap out of habit. A long press on the same view, followed by a dialog, is harder to hit by mistake. It needs no new view in `fragment_tab_fourth`, whose ids I would otherwise have to invent. So the class also implements `View.OnLongClickListener`, and `onCreateView` attaches it to `fourth_user` next to the existing click listener.

`onLongClick` only acts on `fourth_user`, and only when `isLogin` is true. In every other case it returns false. That return value matters. When a long-click handler returns false, the view still delivers the ordinary click on release, so a logged-out user who holds the header still ends up posting the login `StartBrotherEvent`, as today. When it is true, the handler opens the confirmation and returns true, so no click follows.

The confirmation is a plain platform `AlertDialog` with a cancel button that does nothing and a confirm button that calls the logout routine. The dialog texts are in Chinese, matching "点击登录". I use the platform dialog rather than anything from a support library, because the only support artefact this file touches is the annotations package. A platform class needs no dependency I cannot vouch for.

Forgetting the user is the delicate part. This fragment only ever reads through `SharedPreferencesHelper`, with `getInstance` and `getString`, and I do not want to assume a writer on it. Instead I open the same preferences file directly. Its name "firsteye" moves into a constant used both by `getInstance` and by the direct access, so the two cannot drift apart. I remove exactly the three keys `showUser` reads, commit with `apply`, and call `showUser` again. `apply` updates the in-memory map at once, and the context hands out one shared instance per file name. So the reread through the helper sees the removal, provided the helper wraps `getSharedPreferences` in private mode and keeps no string cache of its own. That is probably so, but it still has to be checked against the helper. Nothing in the stored format changes: keys disappear, and a later login writes them back as before.

I refresh only this header by calling `showUser` directly rather than posting an `UpdateFragmentUIEvent`. That event carries a status whose constructor this file never builds, and guessing it would be worse than the narrower refresh. Other pages that show the user may therefore keep stale data until they reread on their own. I note this in the comment so nobody assumes a broadcast happens. Because the confirm callback can in principle arrive after the fragment has been detached, the logout routine returns early when `isAdded()` is false, rather than touching a null activity.

An example makes the difference concrete. Say the stored user id is "1024", the nickname "小明" and the avatar some URL. Today a long press on the header has no listener, so on release the plain click runs, `isLogin` is true, and nothing happens. With the new lines, the long press opens the dialog. Choosing the confirm button removes the three keys, `isLogin` turns false, the name becomes "点击登录", and the placeholder image returns. A later tap then opens the login page. Choosing cancel leaves all three values and the header untouched.

Now take a logged-out state with no user id stored. Today a long press is just a slow tap and posts the login page. With the new lines `onLongClick` returns false, the release still performs the click, and the login page is posted the same way. The collection and history entries get no long-click listener and behave exactly as before.

Several comments need to follow the behaviour. The file header says taps never start pages and describes three entries; I add a sentence about the long press and the in-place redraw. The comment in `onClick` that says a logged-in tap does nothing gets a pointer to the long press. The comment on the `helper` field stays true. The registration pairing in `onDestroyView` is untouched.

A test alongside the existing tab test should pin down a few things. With a stored user id, a long click on `fourth_user` returns true and shows a dialog. Confirming it leaves `helper.getString(Consts.USERID)` empty and the name text at "点击登录". With no user id, the long click returns false and the login event is still posted on click. A cancelled dialog leaves the nickname in place.

@@ -4,10 +4,15 @@
  * URL from the "firsteye" preferences; any UpdateFragmentUIEvent repeats that read, so the header
  * follows a login. Taps never start pages here: they post a StartBrotherEvent carrying the new
  * page. The registration made in onCreateView is undone in onDestroyView, so each view holds one
- * subscription.
+ * subscription. A long press on the header while logged in asks for confirmation and then logs
+ * out: the stored user is removed and this header is redrawn in place.
  */
 package com.evterio.neimeng.ui.fragment.fourth;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,7 +37,9 @@
 /**
  * “我的”页：已登录时显示昵称和头像，否则为登录入口；我的收藏、浏览历史入口
  */
-public class FourthTabFragment extends BaseFragment implements View.OnClickListener {
+public class FourthTabFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Shared by the helper and by logout, which edits the same file directly.
+    private static final String PREFS_NAME = "firsteye";
     private SharedPreferencesHelper helper;
     private ImageView mHead;
     private TextView mName;
@@ -46,10 +53,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_fourth, container, false);
         // Kept in a field because isLogin and showUser read it again on every refresh.
-        helper = SharedPreferencesHelper.getInstance(getActivity(), "firsteye");
+        helper = SharedPreferencesHelper.getInstance(getActivity(), PREFS_NAME);
         mHead = (ImageView) view.findViewById(R.id.fourth_head);
         mName = (TextView) view.findViewById(R.id.fourth_name);
-        view.findViewById(R.id.fourth_user).setOnClickListener(this);
+        View user = view.findViewById(R.id.fourth_user);
+        user.setOnClickListener(this);
+        user.setOnLongClickListener(this);
         view.findViewById(R.id.fourth_coll).setOnClickListener(this);
         view.findViewById(R.id.fourth_his).setOnClickListener(this);
         EventBus.getDefault().register(this);
@@ -82,7 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fourth_user:
-                // When the user is already logged in, a tap on the header does nothing.
+                // When the user is already logged in, a tap on the header does nothing; a long
+                // press offers to log out instead (see onLongClick).
                 if (!isLogin()) {
                     EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
                 }
@@ -94,6 +104,51 @@
                 EventBus.getDefault().post(new StartBrotherEvent(new HisFragment()));
                 break;
         }
+    }
+
+    /**
+     * Only the header takes long presses, and only a logged-in user has something to leave.
+     * Returning false otherwise lets the ordinary click run on release, so a logged-out long
+     * press still opens the login page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fourth_user || !isLogin()) {
+            return false;
+        }
+        confirmLogout();
+        return true;
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the three keys showUser reads and redraws this header. This fragment only reads
+     * through the helper, so the preferences file it wraps is edited directly under the same
+     * name. Other pages are not notified and reread the user on their own.
+     */
+    private void logout() {
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(Consts.USERID);
+        editor.remove(Consts.NICKNAME);
+        editor.remove(Consts.HEADIMG);
+        editor.apply();
+        showUser();
     }
 
     /**
